Deleting a folder's metrics today means removing every entry under it one path at a time. The only key listing available matches by raw prefix, so clearing "src" would also hit "srcx/B.java". We want a single call that removes a path and everything below it on a "/" boundary, and reports which paths it removed. That way analyzers can drop a deleted directory safely.

The index offers `removeValue` for exactly one key. To drop a whole subtree, a caller has to list the keys first and then remove them one by one. The obvious listing call is `getKeysStartingWith`, but it keeps every key the store's scan returns for the byte prefix. For "src" it therefore returns "src", "src/A.java" and also "srcx/B.java". A caller that feeds that list into `removeValue` silently deletes metrics of an unrelated sibling folder. The list overload of `getEntriesStartingWith` already solves the boundary problem. Its lambda keeps a key only if the prefix is empty, the key equals the path, or the key starts with the path plus "/". Removal has no equivalent.

I want a removal that applies the same rule as that read. So I pull the condition out of the lambda into a small private static predicate, `isAtOrBelow`. The existing read calls it unchanged, and a new public `removeValuesStartingWith` uses it too. The read keeps its exact behaviour, and its comment about "src", "src/A.java" and "srcx/B.java" stays true. I don't change `getKeysStartingWith` to respect the boundary. Some callers may depend on its raw-prefix result, such as the treemap code that builds a set from it. Changing what it returns is not part of this task.

The new method scans the "entries" store with the byte prefix and keeps the matching keys in a list. It removes them only after the scan has finished. Removing keys while the store is still iterating over them is something I'd rather not rely on, whatever the backend does. The method returns the removed paths in the order the scan yielded them. That order is probably sorted, given how `getKeysStartingWith` is documented. Callers can then clean up related data or simply check whether anything was deleted. The method never touches the schema, and it never calls `getMetricNames`. Removal doesn't depend on the stored format, so it behaves the same under any discriminator.

Edge cases. An empty path removes every entry, mirroring the read, and the javadoc says so explicitly. A path with no entries yields an empty list and no removals. A path that is a file and not a folder removes just that key, plus any keys that happen to continue with "/" after it. A trailing slash in the argument, such as "src/", only matches keys that begin with "src//" or equal "src/". That is the same as the read overload, which I keep consistent and don't normalise.

Take the keys "src", "src/A.java" and "srcx/B.java". Today, the natural `getKeysStartingWith("src")` followed by `removeValue` deletes all three. With `removeValuesStartingWith("src")`, "src" and "src/A.java" are removed and returned, and "srcx/B.java" stays. A test should pin down exactly that case, along with the empty-path case that clears everything. It should also check that `getEntriesStartingWith(List.of("src"))` still returns the same two entries as before.

@@ -63,7 +63,7 @@
 				// Keeps only the path itself or keys below it on a "/" boundary: for "src", the
 				// keys "src" and "src/A.java" pass and "srcx/B.java" does not. An empty path keeps
 				// every scanned key.
-				if (uniformPath.isEmpty() || path.equals(uniformPath) || path.startsWith(uniformPath + "/")) {
+				if (isAtOrBelow(path, uniformPath)) {
 					entries.put(path, value);
 				}
 			});
@@ -146,6 +146,30 @@
 		openStore("entries").remove(StringUtils.stringToBytes(uniformPath));
 	}
 
+	/**
+	 * Removes the entries of the path and of the paths below it on a "/" boundary, and returns the removed paths in
+	 * the store's scan order. An empty path removes every entry.
+	 */
+	public List<String> removeValuesStartingWith(String uniformPath) throws StorageException {
+		List<String> removed = new ArrayList<>();
+		// The keys are collected first and removed after the scan, so the store is not changed while it is scanned.
+		openStore("entries").scan(StringUtils.stringToBytes(uniformPath), (key, value) -> {
+			String path = StringUtils.bytesToString(key);
+			if (isAtOrBelow(path, uniformPath)) {
+				removed.add(path);
+			}
+		});
+		for (String path : removed) {
+			openStore("entries").remove(StringUtils.stringToBytes(path));
+		}
+		return removed;
+	}
+
+	/** Returns whether the path is the given path or lies below it on a "/" boundary; every path lies below "". */
+	private static boolean isAtOrBelow(String path, String uniformPath) {
+		return uniformPath.isEmpty() || path.equals(uniformPath) || path.startsWith(uniformPath + "/");
+	}
+
 	/** Returns the schema that users see, or null before the first analysis. */
 	public MetricDirectorySchema getPublicSchema() throws StorageException {
 		byte[] value = openStore("schema").get(SCHEMA_KEY);
